A message only knows whether its attachment has been downloaded, not that a download is running or how far it has got. If a row is scrolled away and bound again during a download, the new progress bar and icon cannot show it, and the model may still hold views that now belong to another message. The message should remember the running download, its progress and its outcome, show them on whichever row currently displays it, and let go of a row that is reused. Code that uses only the present getters and setters must behave as it does today.

The model carries two kinds of row state: a boolean called downloaded, and references to a progress bar and two images. The boolean answers a single question, whether the file has arrived. Everything between the tap on the download icon and the arrival of the file exists only as the visibility of whatever views happen to be stored, so the object that outlives the row has no record of it.

That matters because rows are reused. The comment on the view fields already says that each setter overwrites the stored reference and the getters return whichever row view was set last. So when a message gets a new bar halfway through a download, setpBar stores it and nothing more. The bar keeps whatever visibility its previous owner left, and the model has no information from which to correct it.

The adapter ends a download by hiding the bar from getpBar, showing the view from getDownloadImage, calling setDownloaded(true) and putting a PDF icon on the view from getImage. Those four steps must go on working exactly as they do, which rules out removing the getters or making setDownloaded start touching views on its own.

The cause is a missing state rather than a missing view call, so I replace the boolean with three states: idle, downloading and downloaded. A second boolean beside the first would be smaller, but it would allow a message to be both downloading and downloaded, and every method would have to keep the pair consistent. isDownloaded becomes a comparison with the downloaded state, so a new object still answers false. The enum stays private, since callers need only the two yes-or-no questions.

setDownloaded needs some care. True moves to downloaded from any state. False moves back to idle only from downloaded, because a caller saying that the file is not here yet does not say that the running download has stopped. For a caller who uses only setDownloaded and isDownloaded, the value read back is always the value last written, as with the plain field.

Starting a download resets the progress to 0, forgets the icon of any earlier download and shows the bar in place of the download icon. If one is already running, beginDownload returns false and changes nothing, so a second tap cannot reset the bar, and the caller knows not to start another transfer. Restarting a finished file is allowed, and isDownloaded answers false until the new copy is complete, since the file may be half written in the meantime.

Progress is a percentage held in the model, limited to 0 through 100. I scale it to the bar's own maximum rather than setting that maximum, because the range belongs to the layout. With a bar whose maximum is 200, an update of 40 sets the bar to 80. An update of 140 is stored as 100 and sets it to 200, and an update of -1, which a caller might compute from an unknown length, is stored as 0. The multiplication is done in long so that a bar with a very large maximum cannot overflow it.

Late callbacks are the next edge. A progress update that arrives after the download has finished or failed is ignored, because otherwise the stored percentage would move with nothing running. A failure is likewise honoured only while a download is running, so it cannot undo a completed one. Failure returns to idle, which hides the bar and brings the download icon back so that the user can try again. A separate failed state would look the same on the row, so I leave it out.

The finished icon is passed in as a drawable resource. The adapter picks the PDF icon itself, and the model should not decide which picture suits a file. What the model has to do is remember the choice, so a row bound after completion gets the same picture. If the caller finishes through setDownloaded alone, no icon is recorded for that download and the image is left untouched, as it is now.

For binding I want one call that takes all three views and then shows the current state in full, including the idle look. That last part is essential: a recycled row may arrive with its bar visible from another message, and an idle message has to hide it. Take a message at 40 percent that moves to a fresh row whose bar is hidden and has a maximum of 100. Under the present setters the bar stays hidden. With the single call it becomes visible at 40 and the download icon disappears.

The individual setters for the bar and the download icon also refresh the row, but only while a download is running. That state can be reached only through beginDownload, so a caller who never uses it sees the setters store a reference and do nothing else. If they refreshed in the idle state too, a caller who shows the bar first and hands it over afterwards would see it vanish. setImage has no such step, because a running download has no look of its own for that view.

Letting go of a row is the other half. Without it, a message whose row has been taken over would draw its progress onto another message's row. The release takes the bar of the row being recycled and clears the references only if that is the bar still held. This protects the case where a message has already been bound to a newer row before the old one is handed back. After a release the getters return null, so code that mixes the old getters with the release has to allow for that, and the comments say so. Drawing skips absent views, since a download may well continue while no row shows the message.

Two limits belong in the comments rather than in the code. Every method that draws has to run on the main thread, as the direct view calls already must. And binding shows the download icon whenever nothing is running, so it is meant for rows with an attachment; the caller also sets the picture for a file that is not here yet before binding. The adapter probably needs a follow-up to bind and release through the model, and until then it keeps its present behaviour.

Tests should pin down the compatibility first: a new object is not downloaded, setDownloaded round-trips both values, and setting views on an idle message calls nothing on them. Then they should cover binding at 40 percent, clamping at both ends, a refused second start, progress after completion being ignored, and setDownloaded(false) leaving a running download alone. The release needs two cases, one with the held bar and one with an older bar that must leave the current row bound.

@@ -1,13 +1,15 @@
 /*
  * Pairs one message's data with the views of the row that shows it. The data covers the IDs,
  * sender and recipient text, subject, body, reply text, and attachment name and path. No Gson
- * annotations appear here, so the fields are filled through the setters, and every getter returns
- * its field as stored. The downloaded flag and the three view references are row state: code that
- * holds the model can reach the row's progress bar and icons directly through it. Those views must
- * be set before their getters are used, and they stay null otherwise.
+ * annotations appear here, so the fields are filled through the setters, and the getters of the
+ * message data return their fields as stored. The download state and the three view references are
+ * row state: the state outlives a row, so a row bound in the middle of a download can show it, and
+ * code that holds the model can still reach the row's progress bar and icons directly. Those views
+ * must be set before their getters are used; they are null before that and after a release.
  */
 package com.solralor.nconnect.model;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -16,6 +18,15 @@
  * its download state.
  */
 public class ReplyModelClass {
+
+    /**
+     * A failed download goes back to IDLE, since the row then offers the download again.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, DOWNLOADED
+    }
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * messageID is an int but replyOrForwardedMessageID is a String, so linking a reply to its
@@ -44,12 +55,22 @@
     private int fromId;
     private int staffUserId;
     /**
-     * Starts false for every new object and changes only through setDownloaded.
-     */
-    private boolean downloaded;
+     * Starts IDLE for every new object and changes through setDownloaded and the begin, finish and
+     * fail methods.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Percentage of the latest download, from 0 to PROGRESS_COMPLETE.
+     */
+    private int downloadProgress;
+    /**
+     * Drawable shown in the row's image once the file is here, or 0 if none was given for the
+     * latest download.
+     */
+    private int downloadedIcon;
     /**
      * Each view setter overwrites the stored reference, so the getters return whichever row view
-     * was set last.
+     * was set last. bindRowViews replaces all three together and releaseRowViews clears them.
      */
     private ProgressBar pBar;
     private ImageView downloadImage;
@@ -168,11 +189,72 @@
     }
 
     public boolean isDownloaded() {
-        return downloaded;
-    }
-
+        return downloadState == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * Only records the result; the row views are left to the caller. Passing false does not stop a
+     * running download.
+     */
     public void setDownloaded(boolean downloaded) {
-        this.downloaded = downloaded;
+        if (downloaded) {
+            downloadState = DownloadState.DOWNLOADED;
+        } else if (downloadState == DownloadState.DOWNLOADED) {
+            downloadState = DownloadState.IDLE;
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Marks the download as running and shows it on the bound row. Like every method that updates
+     * the row, it must be called on the main thread.
+     *
+     * @return false if a download is already running, in which case nothing changes
+     */
+    public boolean beginDownload() {
+        if (isDownloading()) {
+            return false;
+        }
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
+        downloadedIcon = 0;
+        showDownloadState();
+        return true;
+    }
+
+    /**
+     * Values outside 0 to 100 are limited to that range. Late calls, made when no download is
+     * running, are ignored.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (!isDownloading()) {
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+        showDownloadState();
+    }
+
+    /**
+     * @param iconResource drawable for the row's image, kept for rows bound later
+     */
+    public void finishDownload(int iconResource) {
+        downloadState = DownloadState.DOWNLOADED;
+        downloadProgress = PROGRESS_COMPLETE;
+        downloadedIcon = iconResource;
+        showDownloadState();
+    }
+
+    /**
+     * Ends a running download without a file; a finished one is not undone.
+     */
+    public void failDownload() {
+        if (isDownloading()) {
+            downloadState = DownloadState.IDLE;
+            showDownloadState();
+        }
     }
 
     public ProgressBar getpBar() {
@@ -181,6 +263,9 @@
 
     public void setpBar(ProgressBar pBar) {
         this.pBar = pBar;
+        if (isDownloading()) {
+            showDownloadState();
+        }
     }
 
     public ImageView getDownloadImage() {
@@ -189,6 +274,9 @@
 
     public void setDownloadImage(ImageView downloadImage) {
         this.downloadImage = downloadImage;
+        if (isDownloading()) {
+            showDownloadState();
+        }
     }
 
     public ImageView getImage() {
@@ -198,4 +286,45 @@
     public void setImage(ImageView image) {
         this.image = image;
     }
+
+    /**
+     * Takes over the views of a row with an attachment and shows the current download state on
+     * them, whatever a recycled row showed before. The picture for a file that is not here yet is
+     * the caller's to set first.
+     */
+    public void bindRowViews(ProgressBar pBar, ImageView downloadImage, ImageView image) {
+        this.pBar = pBar;
+        this.downloadImage = downloadImage;
+        this.image = image;
+        showDownloadState();
+    }
+
+    /**
+     * Lets go of a row that is about to be reused, so that this message no longer draws on it.
+     * Nothing happens if the message has already moved to a row with another progress bar.
+     */
+    public void releaseRowViews(ProgressBar rowBar) {
+        if (pBar == rowBar) {
+            pBar = null;
+            downloadImage = null;
+            image = null;
+        }
+    }
+
+    /**
+     * Any view may be null, because a download can go on while no row shows the message.
+     */
+    private void showDownloadState() {
+        boolean downloading = isDownloading();
+        if (pBar != null) {
+            pBar.setProgress((int) ((long) downloadProgress * pBar.getMax() / PROGRESS_COMPLETE));
+            pBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+        if (downloadImage != null) {
+            downloadImage.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        }
+        if (image != null && isDownloaded() && downloadedIcon != 0) {
+            image.setImageResource(downloadedIcon);
+        }
+    }
 }
